The first screen test checks only the opening that fetches from the catalog. It looks closely at each row there: its name, description, logo and store link. The reopened screen, which is meant to prove that those rows were stored, is checked only by how many rows it lists. Stored rows with wrong descriptions, missing logo images or broken store links would still pass. So would a screen that stored the apps but did not keep their links. The reopened screen should be held to the same checks as the first opening, so that the test really shows the stored rows are complete.

The first test has two halves. First it starts the catalog, opens the other applications screen and waits until the list has an adapter. It then asserts a count of two and loops over both rows. For each row it checks the name and description text views. It checks the logo's bitmap width, which is 10 for the first listed app and 12 for the second. It clicks the row and checks the started intent's action and data string against the store url. Then it stops the catalog, sets it to null and opens the screen a second time. On that second screen it reads the adapter and asserts only that getCount() is 2.

The comment there says that the first opening stored the rows, and that is exactly the claim the test fails to pin down. Stored rows are probably kept in the same table the third test writes into directly, with a logo image blob and a url column. A screen that stored only the names, or stored an empty logo image, would still yield two rows on reopening. So would one that wrote the urls into the wrong column. The count check cannot tell these apart from a correct store. The stored half is where data could be lost, and it is the half that is checked least.

Take an example. Suppose the first opening saved the two rows but wrote an empty byte array as each logo image, like the "Old App" row the third test inserts. Today the first half passes, because its logos come from the fetch. The reopened adapter still has two entries, so the count check passes too. With the new check, the reopened row 0 has to show a bitmap 10 pixels wide. An empty image gives no drawable, or one that is not a bitmap, so the test fails there. The same goes for a url: if stored rows lost it, the reopened row's click would carry the wrong data string and fail against "https://store.example/word".

The fix I want is to run the very same row checks on both screens. The natural way is to move the loop out of the test body into a private static helper that takes the screen. The helper finds the list view itself, reads its adapter, asserts the count and walks the rows. Both the fresh screen and the reopened one are then checked identically. No second copy of the assertions can drift from the first.

I considered copying the loop below the catalog stop instead. That would double about twenty lines of assertions. The two copies would soon disagree when one is tuned and the other forgotten. A helper keyed on the screen also keeps the shadowOf(screen) call for the started intent tied to the right activity. This matters: each opening builds its own LaunchedApplicationList, and each has its own queue of started activities.

Dropping no check is a constraint here. The reopened screen's count of two is still asserted, now inside the helper. Before that, I assert that the adapter is not null. Today a missing adapter on the reopened screen throws a NullPointerException from getCount(). With the helper it fails with a plain message saying no rows are listed. That is clearer, and it is the same condition the unreachable-catalog test uses to mean an empty screen. assertNotNull is not imported yet, so the import has to come in with the helper.

The first half keeps its waitFor on the adapter, since the fresh screen only gets its adapter after the fetch. That wait still needs the list view, so the test body keeps its local ListView. It just hands the screen to the helper afterwards. The reopened screen keeps the "right after setup, with no wait" shape. The helper runs straight after openOtherApps() returns, with no looper idling, so the rows must come from storage and not from a new fetch. In any case the catalog is stopped by then.

Inside the loop I also tighten two spots the stored rows make more likely to fail. The logo drawable gets an explicit not-null assertion before its bitmap is read. A row stored without an image then fails with a message naming the row, not a NullPointerException on getBitmap(). The started intent gets the same treatment: if a click opens nothing, the failure names the row index. Both only turn crashes into readable failures on paths that already failed. Nothing that passes today stops passing.

After the loop, I assert that the screen's queue of started activities is now empty. Each of the two clicks must have started exactly one store page. This sharpens the click check for both screens. It rests on the screen not starting any other activity while opening. That is probably so, since the only start the test expects from this screen is the store view. It is worth keeping in mind if the screen ever grows a second launch.

The row view reuse stays as it is. The second row is drawn into the first row's view, as the list does when scrolling. On the reopened screen this also means a stale logo from row 0 could show in row 1. The width check, 10 then 12, catches that just as it does on the fresh screen.

The comments move with the code. The note that three apps are served but only two listed, read as APPS[i * 2], goes into the helper next to the count. The comment at the reopening now says the reopened screen shows the same rows down to their descriptions, logos and links, not merely two rows. The file's header comment says the first test reopens the screen to show that rows come from storage. I extend it to say each row is checked again there, so it stays true.

The other two tests are untouched. The unreachable-catalog test still expects no adapter at all, and the refresh test still compares stored names through the broker. Neither calls the new helper. The helper reads the class-level APPS table and the R ids the first test already used, and creates nothing new on the program side.

What the first test now pins down is this. After one opening against a live catalog, a second opening with the catalog gone lists the first and third apps. Their names are "Word Hunt" and "Sky Puzzle", with descriptions "Find the hidden words" and "Fit the clouds together". Their logos are 10 and 12 pixels wide, and clicks open "https://store.example/word" and "https://store.example/sky". Each click opens exactly one page. These are the same facts the first opening shows, which is the meaning of "stored" the test's name already promises.

@@ -1,8 +1,9 @@
 /*
  * Tests the other applications screen and the background refresh against a catalog that each test
  * writes to a temporary folder. Where a test needs the catalog, CatalogServer serves it. The first
- * test fetches through the screen and checks each row, then stops the catalog and reopens the
- * screen to show that the rows now come from storage. A second test opens the screen with no
+ * test fetches through the screen and checks each row, then stops the catalog, reopens the
+ * screen and checks each row again, to show that the rows now come from storage whole, with
+ * their descriptions, logos and links. A second test opens the screen with no
  * catalog running, and a third runs the refresh service that the menu asks for. Work on other
  * threads is awaited with waitFor.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,32 +105,14 @@
 		ListView list = screen.findViewById(R.id.appListView);
 		// The list gets its adapter only once the fetch on the screen's own thread is done.
 		waitFor(() -> list.getAdapter() != null);
-
-		// Three apps are served but only two are listed, the first and the third, which the loop
-		// reads as APPS[i * 2].
-		assertEquals(2, list.getAdapter().getCount());
-		android.view.View row = null;
-		for (int i = 0; i < 2; i++) {
-			String[] expected = APPS[i * 2];
-			// The second row reuses the first one's view, as the list does when it scrolls
-			row = list.getAdapter().getView(i, row, list);
-			assertEquals(expected[1], ((TextView) row.findViewById(R.id.appName)).getText().toString());
-			assertEquals(expected[5], ((TextView) row.findViewById(R.id.appDesc)).getText().toString());
-			BitmapDrawable logo = (BitmapDrawable) ((ImageView) row.findViewById(R.id.appLogo)).getDrawable();
-			// Row i shows APPS[2i], whose logo is 10 + 2i wide: 10, then 12.
-			assertEquals(10 + i * 2, logo.getBitmap().getWidth());
-			row.performClick();
-			Intent view = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(expected[3], view.getDataString());
-		}
+		assertListsOtherApps(screen);
 
 		catalog.stop(0);
 		catalog = null;
-		// With the catalog gone, the reopened screen still lists two rows right after setup, with
-		// no wait, so the first opening stored them.
-		ListAdapter stored = ((ListView) openOtherApps().findViewById(R.id.appListView)).getAdapter();
-		assertEquals(2, stored.getCount());
+		// With the catalog gone, the reopened screen lists the same two rows right after setup,
+		// with no wait, down to their descriptions, logos and links, so the first opening stored
+		// each of them whole and not only as rows to count.
+		assertListsOtherApps(openOtherApps());
 	}
 
 	@Test
@@ -178,6 +162,39 @@
 				.setup().get();
 	}
 
+	/**
+	 * Checks every row that the screen lists: the first and third apps of APPS, each with its
+	 * name, description, logo and store link, and no other.
+	 */
+	private static void assertListsOtherApps(LaunchedApplicationList screen) {
+		ListView list = screen.findViewById(R.id.appListView);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("no rows listed", adapter);
+		// Three apps are served but only two are listed, the first and the third, which the loop
+		// reads as APPS[i * 2].
+		assertEquals(2, adapter.getCount());
+		android.view.View row = null;
+		for (int i = 0; i < 2; i++) {
+			String[] expected = APPS[i * 2];
+			// The second row reuses the first one's view, as the list does when it scrolls
+			row = adapter.getView(i, row, list);
+			assertEquals(expected[1], ((TextView) row.findViewById(R.id.appName)).getText().toString());
+			assertEquals(expected[5], ((TextView) row.findViewById(R.id.appDesc)).getText().toString());
+			BitmapDrawable logo = (BitmapDrawable) ((ImageView) row.findViewById(R.id.appLogo)).getDrawable();
+			// A row whose logo was stored without its image has no drawable here.
+			assertNotNull("row " + i + " has no logo", logo);
+			// Row i shows APPS[2i], whose logo is 10 + 2i wide: 10, then 12.
+			assertEquals(10 + i * 2, logo.getBitmap().getWidth());
+			row.performClick();
+			Intent view = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("row " + i + " opened nothing", view);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(expected[3], view.getDataString());
+		}
+		// Each click opened exactly one store page.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** Runs the main looper until the condition holds, for 20 seconds at most. */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Each wait is bounded to 20 seconds and then fails as timed out.
